The home navigation tests only check each screen as it is first created. Nothing covers a screen that is torn down and rebuilt, for example after rotation. If a screen set its title or Up arrow in a way that does not survive recreation, it would come back untitled or without a way home, and no test would catch it. The checks also never confirm that a tap or an Up press starts exactly one activity. The tests should cover recreated top-level and detail screens and pin down that each navigation starts a single activity.

Today the first test keeps two parallel local arrays, the four titles and the four screen classes. It loops over the home list, and for each entry it taps, builds the screen from the resulting intent, checks the title and the Up arrow, and presses Up. The detail test builds a `Gallery100965_Content` once and checks that Up only finishes it. Every screen in these tests is looked at only in the state `setup()` leaves it in: created, started and resumed once.

That is the gap. In practice the title and the `DISPLAY_HOME_AS_UP` option come from what a screen does when it is created. A configuration change destroys the instance and builds a fresh one from the same intent plus saved state. If a screen's title came from something that is not restored, such as a value passed only on the first create or set outside `onCreate`, the recreated screen would show the wrong title or no Up arrow. The present tests would pass anyway. The audio screen matters most here, because it binds services and has to bind again after being rebuilt, which is why the tests create `BoundServices` before any screen.

A second, smaller weakness is that `getNextStartedActivity` is called once after each tap and once after each Up. The test proves the expected intent comes first, but it never proves nothing else follows it. A list click handler that fired twice, or an Up handler that started home and then something else, would go unnoticed.

To cover recreation I want a second loop over the same four entries that rebuilds each screen and then runs the same title, Up arrow and Up-returns-home checks. Copying the loop body would duplicate the tap check and the whole Up block. So I move the title and screen arrays into `TITLES` and `SCREENS` fields, which keeps the index pairing in one place along with the comment describing it. I also pull two pieces into private helpers: tapping an entry and returning the single intent it starts, and pressing Up on a top-level screen and checking it goes home with CLEAR_TOP and finishes. The original test then reads as before, with the same assertions in the same order, just routed through those helpers.

For recreation I chain `recreate()` onto the controller after `setup()`. In Robolectric 4, which this file already uses through `RuntimeEnvironment.getApplication()` and the paused main looper, `recreate()` saves instance state, destroys the activity and builds a new one with the same intent. `get()` afterwards returns the new instance. Chaining keeps me from importing the controller type. I could instead call `recreate()` on the existing activity object, but that goes through the framework path, and with the controller the returned instance is unambiguous. After recreation I drain the main looper, as the first test does before reading the action bar. This matters for the audio screen, whose rebind answers arrive on the looper. I also check that the recreated screen's intent still names `SCREENS[i]`, which guards against the rebuild somehow running under a different component.

The new top-level test needs its own `BoundServices` local, held for the whole method like the first test's, or the audio screen's binds after recreation go unanswered. It also taps from a single `HomeActivity`, as the first test does. Because each iteration presses Up and consumes the resulting intent, the started-activity queue is empty before the next tap.

The detail screen gets a matching case: build `Gallery100965_Content` with no extras, recreate it, and check that it still shows Up and that Up starts nothing and finishes it. This is its own test next to the existing detail test. The original then still covers the plain path, and a failure after recreation points straight at recreation.

The "only one started" checks are new `assertNull(getNextStartedActivity())` calls after consuming the expected intent. One sits in the tap helper, and one in the Up helper after the CLEAR_TOP and finishing checks. They only add constraints. Every existing assertion keeps its exact condition, so nothing is loosened. In Robolectric 4 the started-activity queue is probably shared across shadows, so calling it on home's shadow or the screen's shadow reads the same queue. That suits these checks, since they are about anything being started at all.

Take entry index 1. Today, tapping "Pictures" yields an intent naming `Gallery100965`. The built screen's title reads "Pictures", and Up yields an intent naming `HomeActivity` with CLEAR_TOP set, and then the screen must be finishing. With the change the same tap must also leave the queue empty after that one intent. In the new test, the recreated `Gallery100965` must still have title "Pictures", still report `DISPLAY_HOME_AS_UP` in its display options, still carry an intent naming `Gallery100965`, and on Up start exactly one `HomeActivity` intent and be finishing. For index 0, the audio screen, the same holds after it has unbound and bound again across the rebuild.

One edge I need to keep in mind is the audio screen after `recreate()`: its first instance unbinds on destroy and the new one binds again. That only works because the services object outlives both. Another is that the detail screen has no extras, so its recreated instance restores from an almost empty bundle. That is fine, because only its Up behaviour is checked, as in the existing detail test.

The header comment says the screens open with their title and Up arrow. I extend it to say they keep both when recreated, so it stays accurate. The `findParentClass` test and the `showsUp` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation from the home list: each of the four entries opens its screen with the
- * matching title and an Up arrow. Up from such a screen starts HomeActivity with CLEAR_TOP and
+ * matching title and an Up arrow, and keeps both when the screen is recreated, as after a rotation.
+ * Each tap and each Up starts exactly one activity. Up from such a screen starts HomeActivity with CLEAR_TOP and
  * finishes the screen, while a detail screen just finishes. findParentClass is checked to pick the
  * first class name that exists. Bound services are registered first so the screens that bind them
  * can start.
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Titles and screens pair by index with the home list's entries, in this order. */
+    private static final String[] TITLES = { "Songs", "Pictures", "More Pictures", "Videos" };
+    private static final Class<?>[] SCREENS =
+            { Audio185475.class, Gallery100965.class, Gallery100967.class, YouTubeActivity.class };
+
     /** The launcher lists the screens; a tap opens each, titled, with Up going back home. */
     @Test
     public void homeOpensEachScreenAndUpReturnsHome() {
@@ -41,32 +47,41 @@
         assertFalse(showsUp(home));
 
         ListView list = (ListView) home.findViewById(R.id.home_list);
-        // Titles and screens pair by index with the list's entries, in this order.
-        String[] titles = { "Songs", "Pictures", "More Pictures", "Videos" };
-        Class<?>[] screens = { Audio185475.class, Gallery100965.class, Gallery100967.class, YouTubeActivity.class };
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], list.getAdapter().getItem(i));
-            shadowOf(list).performItemClick(i);
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], list.getAdapter().getItem(i));
+            Intent opened = openFromHome(home, i);
 
             // Each screen is built from the intent the tap produced, then drained before its
             // action bar is checked.
             AndromoActivity screen = (AndromoActivity) Robolectric
-                    .buildActivity(screens[i].asSubclass(AndromoActivity.class), opened).setup().get();
+                    .buildActivity(SCREENS[i].asSubclass(AndromoActivity.class), opened).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
+            assertEquals(TITLES[i], screen.getSupportActionBar().getTitle().toString());
             assertTrue(showsUp(screen));
+            assertUpReturnsHome(screen);
+        }
+    }
 
-            ShadowActivity shadow = shadowOf(screen);
-            shadow.clickMenuItem(android.R.id.home);
-            Intent up = shadow.getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
-            // CLEAR_TOP brings home back without a second copy on the stack, and the screen
-            // finishes itself.
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(screen.isFinishing());
+    /** A recreated screen, as after a rotation, keeps its title and Up arrow, and Up still goes home. */
+    @Test
+    public void screensKeepTitleAndUpWhenRecreated() {
+        // Kept for the whole test, as above, so the audio screen's binds are answered again after
+        // it is recreated.
+        BoundServices services = new BoundServices(RuntimeEnvironment.getApplication());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent opened = openFromHome(home, i);
+            // recreate() saves state, destroys the screen and builds a new one from the same
+            // intent; get() then returns the new instance.
+            AndromoActivity screen = (AndromoActivity) Robolectric
+                    .buildActivity(SCREENS[i].asSubclass(AndromoActivity.class), opened).setup().recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i].getName(), screen.getIntent().getComponent().getClassName());
+            assertEquals(TITLES[i], screen.getSupportActionBar().getTitle().toString());
+            assertTrue(showsUp(screen));
+            assertUpReturnsHome(screen);
         }
     }
 
@@ -78,6 +93,17 @@
         assertTrue(showsUp(detail));
         shadowOf(detail).clickMenuItem(android.R.id.home);
         // No activity is started, because Up only finishes the detail screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** A recreated detail screen still shows Up, and Up still only finishes it. */
+    @Test
+    public void recreatedDetailScreenUpFinishesBack() {
+        // Built with no intent extras, since only its Up behaviour is checked.
+        Gallery100965_Content detail = Robolectric.buildActivity(Gallery100965_Content.class).setup().recreate().get();
+        assertTrue(showsUp(detail));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
@@ -95,6 +121,31 @@
         assertNull(AndromoActivity.findParentClass(new String[0]));
     }
 
+    /** Taps entry {@code index} in home's list and returns the one intent the tap starts. */
+    private static Intent openFromHome(HomeActivity home, int index) {
+        ListView list = (ListView) home.findViewById(R.id.home_list);
+        shadowOf(list).performItemClick(index);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SCREENS[index].getName(), opened.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Clicks Up on a top-level screen and checks it starts home once and finishes. */
+    private static void assertUpReturnsHome(AndromoActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.clickMenuItem(android.R.id.home);
+        Intent up = shadow.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        // CLEAR_TOP brings home back without a second copy on the stack, and the screen
+        // finishes itself.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+        // Up starts home and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     private static boolean showsUp(AndromoActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         // True when the action bar shows its Up arrow.
